The teleporting particle always discards whatever velocity the spawn call passes. Every speed is multiplied by zero, so the particle can only ever hang still where it appears. Sometimes a trail or burst should drift slightly in the direction it was spawned with, using the same sprite, size and lifetime.

The particle should be able to keep its requested velocity when a variant is registered for that purpose. The existing provider must behave exactly as it does now and stay stationary, so current registrations are unchanged.

At present the constructor reads the three requested speeds and multiplies each by zero before storing them in f_107215_, f_107216_ and f_107217_. The comment above those lines says so openly: any velocity passed by the spawn call is ignored. The provider record holds only a SpriteSet, and m_6966_ passes the spawn request through unchanged, so the speeds do reach the particle. They are simply thrown away there. Nothing in the class can change that, so a moving variant would need a subclass or a copy of the whole class.

The `vx*0` form suggests the author wanted the speeds wired through but switched off. The cleanest way to make that a real choice is one boolean that decides whether the factor is one or zero. I thought about hard-coding a small multiplier, such as a damped drift, but that would change the existing particle. It would also pick a speed the spawning code did not ask for. Honouring the requested speeds exactly, or ignoring them exactly, keeps the behaviour easy to predict.

The choice has to be made where the particle is built, and that is the provider. So the record gains a second component, keepVelocity. Its explicit canonical constructor must then assign both fields. The existing one-argument constructor stays and delegates with false. The static provider(SpriteSet) method still returns a provider built with the one-argument constructor. So the registration `TeleportingParticle::provider` keeps compiling and keeps yielding a stationary particle. A second static factory returns a provider with the flag set. That way a drifting type can be registered with a method reference in the same style.

The particle's own constructor is protected and might be used by a subclass. I keep the eight-argument signature exactly as it is and make it delegate to a new nine-argument constructor with keepVelocity false. All the existing setup moves into the nine-argument constructor unchanged: size, lifetime of 5, zero gravity, physics off, and sprite pick. The only difference there is that the speed factor comes from the flag instead of a literal zero.

For example, say a spawn request has xSpeed 0.2, ySpeed 0.05 and zSpeed 0. Through the existing provider the stored speeds are 0.0, 0.0 and 0.0, as today, so the particle stays on its spawn point for its five ticks. Through the drifting provider the stored speeds are 0.2, 0.05 and 0.0. The parent tick, which m_5989_ still delegates to, probably moves the particle by those amounts each tick and applies the usual friction. Gravity is 0 and f_107219_ is false, so the particle does not fall or collide while it drifts.

Edge cases are mild. A request with all-zero speeds looks identical under both providers. Very large requested speeds would send a drifting particle far in five ticks. That is the spawning code's choice, and I do not clamp it, since clamping would be a hidden policy. The render type and the 1.8 quad scale in m_5902_ do not depend on the flag, so both variants look the same apart from motion.

Two comments become false and must be mended. The file header says the constructor zeroes all requested speeds, and it should now say this happens unless the provider keeps them. The comment over the speed assignments should explain the factor instead of claiming the speeds are always discarded.

No server-side data, particle type id or stored format is touched. The registration class still registers the same type with the same stationary provider. Using the drifting variant would need a separate particle type registered elsewhere, which is outside this class.

A test should pin down three things. A particle built through provider(SpriteSet), or through the eight-argument constructor, has zero speeds for any input. A particle built through the drifting provider stores the requested speeds exactly. The one-argument record constructor reports keepVelocity() as false.

@@ -2,7 +2,8 @@
  * A client-only particle that hangs still at its spawn point with a small random size. The
  * provider passes each spawn request to the constructor. The constructor chooses a size between
  * 0.025 and 0.035, sets a five-tick lifetime with no gravity or collision, zeroes all requested
- * speeds, and picks a sprite. Rendering scales the quad by 1.8.
+ * speeds unless the provider was built to keep them, and picks a sprite. Rendering scales the
+ * quad by 1.8.
  */
 package find.me.find_me.client.particle;
 
@@ -27,17 +28,34 @@
         return new TeleportingParticleProvider(spriteSet);
     }
 
-    public record TeleportingParticleProvider(SpriteSet spriteSet) implements ParticleProvider<SimpleParticleType> {
+    /*
+     * Same particle, but it keeps the velocity requested by the spawn call instead of hanging
+     * still, so it drifts along that direction for its short lifetime.
+     */
+    public static TeleportingParticleProvider drifting(SpriteSet spriteSet) {
+        return new TeleportingParticleProvider(spriteSet, true);
+    }
+
+    public record TeleportingParticleProvider(SpriteSet spriteSet, boolean keepVelocity) implements ParticleProvider<SimpleParticleType> {
+        public TeleportingParticleProvider(SpriteSet spriteSet, boolean keepVelocity) {
+            this.spriteSet = spriteSet;
+            this.keepVelocity = keepVelocity;
+        }
+
         public TeleportingParticleProvider(SpriteSet spriteSet) {
-            this.spriteSet = spriteSet;
+            this(spriteSet, false);
         }
 
         public @NotNull Particle m_6966_(@NotNull SimpleParticleType typeIn, @NotNull ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new TeleportingParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new TeleportingParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.keepVelocity);
         }
     }
 
     protected TeleportingParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected TeleportingParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean keepVelocity) {
         super(world, x, y, z);
         // Size is drawn per particle from the level's random source, so a burst shows slightly
         // varied specks.
@@ -46,11 +64,12 @@
         f_107225_ = 5;
         f_107226_ = 0f;
         f_107219_ = false;
-        // All three speeds are multiplied by zero, so any velocity passed by the spawn call is
-        // ignored.
-        f_107215_ = vx*0;
-        f_107216_ = vy*0;
-        f_107217_ = vz*0;
+        // Unless the provider keeps velocity, all three speeds are multiplied by zero, so any
+        // velocity passed by the spawn call is ignored and the particle hangs still.
+        double speedFactor = keepVelocity ? 1.0 : 0.0;
+        f_107215_ = vx*speedFactor;
+        f_107216_ = vy*speedFactor;
+        f_107217_ = vz*speedFactor;
         m_108335_(spriteSet);
     }
 
